The personal data form has no way back to the stored profile once the user starts editing. A residence picked in the form survives even a reload of the profile, and passing no residence keeps the pick too, so the host would have to build a new form to get rid of it.

Let the host discard everything entered: all fields show the stored profile again, the picked residence is dropped and field errors disappear. The host should also be able to ask whether there is anything to discard, including residence text that was typed without picking a place. Existing calls keep behaving as they do.

The form treats the chosen residence differently from a plain displayed value. At the end of setProfileData the call is setResidence with mResidence when that is set, and with the profile's residence only when it is null. That is deliberate: the comment above it says that reloading the profile keeps the pick. It also means that once mResidence holds something, loading a profile again never brings that profile's residence back.

The other entrance is closed as well. setResidence only assigns when its argument is non-null, so passing null redraws whatever was chosen before. Both behaviours make sense for a reload, but together they leave a host with no call that means "forget what the user entered". That is the gap I want to fill, without touching what the two existing calls do.

Take a stored profile whose residence is Lyon in France with id 5, and a user who picks Paris in France with id 7. Today setProfileData with that same profile sees a non-null mResidence and passes Paris on, so the field reads "Paris, France". setResidence(null, false) also ends with "Paris, France". With discardChanges, mResidence becomes the Lyon object first, setProfileData then passes Lyon on, and the field reads "Lyon, France".

I considered making setProfileData drop the pick, or letting a null argument to setResidence clear it. Either would change what the personal data screen gets from calls it already makes, and the documented reason for keeping the pick on reload would be lost. A separate method is safer, and it can reuse setProfileData for the refill, so the fields are filled by one piece of code whether the profile arrives or is restored.

The order inside discardChanges matters. Refilling fires the text watchers, and the screen enables its done button from isProfileChanged. If I assigned mResidence after the refill, setProfileData would already have shown the old pick again. If I set it to null beforehand, a watcher running midway would find no residence chosen while the profile has one, and could judge the form changed. Assigning the profile's residence up front avoids both, and it works when that residence is null too, because the conditional then passes null and the field is emptied.

Focus needs the same care. The screen's residence watcher reacts when the text is long enough and the residence field is focused, which is probably how a place lookup starts. Restoring "Lyon, France" into a focused field would look like typing. So discardChanges calls clearEditTextFocus before anything else, and the refill passes false for focus, so the field does not ask for it back.

Errors are part of what the user sees as a failed attempt. The host sets them through setNameError, setSurnameError, setBirthdateError and setResidenceError, and a message about a rejected value is wrong once the stored value is back. I clear all four with null through those same setters, after the refill, so nothing the refill triggers can leave a message behind.

A host that offers a discard action also has to know when to offer it, and isProfileChanged is not quite that question. For the residence, its final comparison looks at ids only. If the user types "Par" over "Lyon, France" and picks nothing, mResidence is still Lyon, 5 equals 5, and that comparison gives false although the field shows something else. That answer is reasonable for saving, since the chosen residence has not changed, so I leave isProfileChanged alone.

hasChangesToDiscard therefore asks isProfileChanged first and then compares the residence text with the text the stored residence would have. In the example that is "Par" against "Lyon, France", so the result is true; after discarding, the texts are equal and this part gives false. With no stored residence the expected text is the empty string, so stray typing in an otherwise empty field counts as well. It inherits every other judgement from isProfileChanged, which keeps the two answers from drifting apart.

That comparison needs the exact text the field displays, and today it is assembled inside setResidence. Writing the name, comma and country a second time would invite a mismatch the first time the format changes. I move the assembly into a private buildResidenceText that returns the same gray-country text, and setResidence uses it for display. The branch that clears the field stays where it is, so callers of setResidence see the same text, caret and focus as before. One thing still to be checked is that the residence field has no input filter that shortens long names, because then the texts would never match.

The meaning of "stored" deserves a thought. The view keeps a reference to the profile, and the screen writes the chosen residence into its own profile object with setResidence. If that is the same object, which is probable, a discard afterwards goes back to that newer residence, which is the right baseline. Without any profile there is nothing to go back to, so discardChanges returns at once and hasChangesToDiscard gives false. Wiring both to a control on the screen is a separate step.

Tests should pin down the pick of Paris over Lyon: a plain reload still shows Paris, while a discard shows Lyon and getResidence returns the profile's object. A profile without a residence should end with an empty field and a null getResidence. The "Par" case should give false from isProfileChanged when nothing else differs and true from hasChangesToDiscard. I would also check that errors on all four fields are gone afterwards, that a watcher sees the residence field unfocused during the refill, and that a residence without a country still displays its name alone.

@@ -6,7 +6,7 @@
  * AvailableChange.showWarningDialogIfNeeded through fieldClick. The host updates the birth date
  * and residence, held in mBirthday and mResidence, through setSelectedDate and setResidence. The
  * stored profile is the baseline that isProfileChanged and getEnteredValues compare the current
- * input against.
+ * input against, and the state that discardChanges brings the fields back to.
  */
 package gs.kama.myfriends.app.clean.presentation.settings.personal.ui.view;
 
@@ -81,7 +81,7 @@
 
     /**
      * Chosen residence; setProfileData does not overwrite it once set, and a null argument to
-     * setResidence keeps it.
+     * setResidence keeps it. Only discardChanges drops it in favour of the profile's residence.
      */
     private Residence mResidence;
 
@@ -256,6 +256,29 @@
     }
 
     /**
+     * Brings every field back to the stored profile, including a residence chosen in this view, and
+     * removes the errors shown on the fields. Does nothing when no profile has been set. Text
+     * watchers are notified as for any other text change.
+     */
+    public final void discardChanges() {
+        if (mProfile == null) {
+            return;
+        }
+        // Focus leaves the fields first, so that a watcher checking the focus does not take the
+        // restored text for typing.
+        clearEditTextFocus();
+        // Assigned before the refill, because setProfileData keeps a residence that is already
+        // chosen and watchers may call isProfileChanged while the fields are being filled.
+        mResidence = mProfile.getResidence();
+        setProfileData(mProfile);
+
+        setNameError(null);
+        setSurnameError(null);
+        setBirthdateError(null);
+        setResidenceError(null);
+    }
+
+    /**
      * @param residence - if null, uses saved residence
      */
     public final void setResidence(Residence residence, boolean focus) {
@@ -267,23 +290,30 @@
         if (mResidence == null) {
             mResidenceView.getText().clear();
         } else {
-            // The text is the residence name, followed by ", " and the country name in gray when a
-            // country is set; e.g. name Lyon with country France reads "Lyon, France", with ",
-            // France" in gray.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mResidence.getName());
-            if (mResidence.getCountry() != null) {
-                SpannableString countryCityString = new SpannableString(", " + mResidence.getCountry().getName());
-                countryCityString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_gray)),
-                        0, countryCityString.length(), 0);
-                spannableStringBuilder.append(countryCityString);
-            }
-            mResidenceView.setText(spannableStringBuilder);
+            mResidenceView.setText(buildResidenceText(mResidence));
         }
         // Puts the caret after the last character, whether the text was set or cleared.
         mResidenceView.setSelection(mResidenceView.getText().length());
         if (focus) {
             mResidenceView.requestFocus();
         }
+    }
+
+    /**
+     * Text shown in the residence field for the given residence, which must not be null.
+     */
+    private CharSequence buildResidenceText(Residence residence) {
+        // The text is the residence name, followed by ", " and the country name in gray when a
+        // country is set; e.g. name Lyon with country France reads "Lyon, France", with ",
+        // France" in gray.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(residence.getName());
+        if (residence.getCountry() != null) {
+            SpannableString countryCityString = new SpannableString(", " + residence.getCountry().getName());
+            countryCityString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_gray)),
+                    0, countryCityString.length(), 0);
+            spannableStringBuilder.append(countryCityString);
+        }
+        return spannableStringBuilder;
     }
 
     public void clearEditTextFocus() {
@@ -381,6 +411,24 @@
         return mResidence != null && mResidence.getId() != mProfile.getResidence().getId();
     }
 
+    /**
+     * Tells whether discardChanges would alter what the user has entered. Unlike isProfileChanged,
+     * this also counts residence text that was typed without choosing a residence.
+     */
+    public final boolean hasChangesToDiscard() {
+        if (mProfile == null) {
+            return false;
+        }
+        if (isProfileChanged()) {
+            return true;
+        }
+        // Typing does not touch mResidence, so the displayed text is compared as well.
+        Residence profileResidence = mProfile.getResidence();
+        String profileResidenceText = profileResidence == null ? "" :
+                buildResidenceText(profileResidence).toString();
+        return !mResidenceView.getText().toString().equals(profileResidenceText);
+    }
+
     private boolean isBasFieldsModified() {
         if (mProfile == null) {
             return false;
